In the caller-number display screen the auto-renew checkbox can end up wrong after a request fails. If a request to switch the service on or off hits an unexpected error, the checkbox is flipped as if a renewal change had failed. The same happens for the status query. Which endpoint a request uses, which handler reads its result, and which value the checkbox is restored from all depend on shared fields rather than on the request itself. Each request should carry its own kind and chosen values, and only a failed or cancelled renewal change should restore the checkbox.

Three pieces of state that belong to a single request are kept in activity fields today. These are `type`, `auto` and `isOpen`. `connnet`, `changeXufei` and `changeState` write `type` just before a dialog or task is built, and the task copies it in a field initialiser. `auto` and `isOpen` are written when a confirm dialog opens, but the confirm listener only reads them later when it builds the parameters. The checkbox revert reads `auto` again, at whatever moment the posted `runable` finally runs, so it sees the field's current value.

The most concrete defect is in the generic `catch (Exception e)` in `doInBackground`. It posts `runable` after 500 ms for every request type, and its own comment admits this. Take a state change that fails this way while `cb_auto` is checked. `changeState` has just set `auto` to "1", so `changes()` runs `cb_auto.setChecked(false)` and the box loses a tick the user never removed. `handlerResult` then shows the error text, but nothing puts the box back. For a query that fails this way, the revert depends on whatever `auto` happens to hold at that moment.

For a renewal change the same catch is redundant anyway. The error string it returns reaches `handlerResultXufei`, whose `result != null` branch posts the revert again. So a renewal failure schedules two identical reverts, while the other two request types get a revert they should never get. The right home for the revert is the result handler, which already knows the request was a renewal change. So I drop the post from the catch and let the catch only log and build the message.

The revert also needs a stable value. `changes()` sets the box to the opposite of `auto`, and that is correct only if `auto` still holds the value the failed request sent. I give `XufeiRunnable` a final `requestedAuto` taken in its constructor and make `changes` take that value as a parameter. Then nothing read later can change what gets restored. The shared `runable` field goes away. `handlerResultXufei` takes the request's Auto value as a second argument and creates one local runnable at the top, keeping the name `runable`. Its four failure paths stay exactly as they are and still post after 500 ms. Its success message now tests the passed value instead of the field, so the re-query it starts cannot affect the text.

`RequestNewsListTask` gets a constructor that takes the dialog, the type and the Auto value, and stores them in final fields. The outer `type` field disappears. `connnet` passes "query" and null, the renewal confirm passes "sumbit_xu" with its Auto value, and the state confirm passes "sumbit" and null, because `handlerResult` never looks at Auto. `onPostExecute` hands the stored value to `handlerResultXufei`. Routing in `doInBackground` and `onPostExecute` still compares the same three strings. They now come from the constructor argument instead of a copy of a field, so an unknown type still ends with the "网络无响应" message.

I could have kept the field-initialiser copy and added a second one, `ShowNumActivity.this.auto`. That would still make correctness depend on each caller writing the fields in the right order before `new`. The deleted comments in `connnet` and `changeXufei` exist only to warn about that order. Passing the values explicitly turns the ordering rule into something the compiler checks.

For the dialogs, I copy `isOpen` and `auto` into final locals, `requestedOpen` and `requestedAuto`, right after they are computed. That happens in the same code that picks the prompt text, so the request sends the choice the prompt describes. In `changeXufei` the cancel listener also posts `new XufeiRunnable(requestedAuto)`, so cancelling restores the box from the value shown in the dialog. The old comment saying the values are read when confirm is pressed becomes false, and I replace it.

I keep the `auto` and `isOpen` fields. They are package-visible and are still set from the checkbox and the button tag as before, so they keep recording the last choice made in a dialog. Their comment now says the requests carry their own copies. The class header comment that describes the shared fields is rewritten to match.

A renewal change that fails with a server error still has the same effect. Say the user unticks the box, confirms, and the server answers with a non-zero `ret` and a message. `requestedAuto` is "0". The handler posts the local runnable after 500 ms, `changes("0")` ticks the box again, and the message is shown, as it is today. A successful renewal still calls `connnet()` and shows "您已经激活了自动续费！" or "您已经取消了自动续费！" depending on the value sent.

Now the state-change example. The box is ticked, the user confirms turning the service off, and `doInBackground` throws something that is not an `IOException`. Today the box is unticked 500 ms later. Afterwards the catch only logs and returns "抱歉，没有获取到服务器响应的结果，请稍候重试。". `handlerResult` shows it, and the box stays ticked. A query that fails the same way now also leaves the box untouched.

Passing null as the Auto value of a query or state request is safe. `requestedAuto` is read only in the `sumbit_xu` branch of `onPostExecute`. That branch is reached only for tasks built by the renewal confirm, and those always pass "0" or "1". `changes` treats anything other than "1" as "tick the box", so a stray null could only tick it. No path posts a runnable with null.

Nothing visible to other classes changes. The screen is still opened by class reference from the buy and answer-number screens. The intent extra, the request parameters `Phone`, `isOpen` and `Auto`, the endpoints and every message text stay the same.

A test should cover three cases. First, a state change whose background work throws an unexpected exception leaves `cb_auto` as it was. Second, a failed renewal change restores the box from the value that request sent, even if the `auto` field was changed after the request started. Third, cancelling the renewal dialog still flips the box back after 200 ms, and a renewal failure schedules exactly one revert.

@@ -4,8 +4,9 @@
  * the not-bought or bought view. In the bought view it fills the expiry and checkbox, and stores
  * on the submit button's tag the state a tap should request. Tapping the state image or the
  * auto-renew checkbox opens a confirm dialog, then posts isOpen and Auto. Each RequestNewsListTask
- * sends its result to the handler chosen by type. The shared fields type, auto and isOpen are
- * written just before each dialog or task is built.
+ * sends its result to the handler chosen by the type it was created with. The isOpen and Auto
+ * values of a change are fixed when its confirm dialog opens, and a failed or cancelled renewal
+ * change puts the checkbox back from the value that request carried.
  */
 package com.talrivel.call.ui.setting;
 
@@ -67,12 +68,6 @@
 	private LinearLayout ll_isbuy_yes, ll_isbuy_no, ll_rules, ll_xianhao;
 
 	/**
-	 * Selects both the endpoint in doInBackground and the result handler in onPostExecute. Each
-	 * task keeps the value it was created with, so a request started before an earlier one
-	 * completes does not change where the earlier result is routed.
-	 */
-	private String type = "";
-	/**
 	 * Updated only from the isHave field of a successful query; a missing key counts as 0.
 	 */
 	private Integer isBuy = 0;// 0未购买，1购买了
@@ -82,8 +77,9 @@
 	 */
 	private int justOpened = 0;// 是否需要刚刚开通提示
 	/**
-	 * Set from the checkbox by changeXufei and changeState, sent as the Auto parameter, and read
-	 * again by changes() to undo the checkbox.
+	 * Set from the checkbox by changeXufei and changeState when their dialog opens. The request
+	 * built from that dialog carries its own copy, so later writes here change neither the Auto
+	 * parameter sent nor the value the checkbox is restored from.
 	 */
 	String auto = "0";// 是否选择自动续费
 	/**
@@ -175,9 +171,6 @@
 	 * 
 	 */
 	private void connnet() {
-		// Must be set before the task is constructed, because the task copies type when it is
-		// created.
-		type = "query";
 		FeixunDialog dialog = new FeixunDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Only the query spinner can be cancelled by the user; the submit spinners are built with
@@ -189,7 +182,7 @@
 		params.add(new BasicNameValuePair("Phone",
 				UserInfoTools.getPhoneNumber(this)));
 		packet.setParams(params);
-		RequestNewsListTask task = new RequestNewsListTask(dialog);
+		RequestNewsListTask task = new RequestNewsListTask(dialog, "query", null);
 		task.execute(packet);
 
 	}
@@ -363,9 +356,10 @@
 	 * 
 	 * @param result
 	 */
-	private void handlerResultXufei(Object result) {
-		// On success it re-queries and confirms the new renewal choice. Every failure path posts
-		// runable after 500 ms to put the checkbox back.
+	private void handlerResultXufei(Object result, String requestedAuto) {
+		// On success it re-queries and confirms the renewal choice this request sent. Every
+		// failure path posts runable after 500 ms to put the checkbox back from that same value.
+		XufeiRunnable runable = new XufeiRunnable(requestedAuto);
 		if (result instanceof JSONObject) {
 			try {
 				JSONObject json = (JSONObject) result;
@@ -374,7 +368,7 @@
 					int tmp = Tools.parseInt(ret); // 将从服务端获取的字符串转换为整型
 					if (tmp == 0) {
 						connnet();
-						if ("1".equals(auto)) {
+						if ("1".equals(requestedAuto)) {
 							UiTools.alertMessage(this,
 									"您已经激活了自动续费！");
 						} else {
@@ -417,20 +411,27 @@
 
 	// 恢复自动续费勾选框的原状态
 	private final class XufeiRunnable implements Runnable {
+		/**
+		 * The Auto value of the change being undone.
+		 */
+		private final String requestedAuto;
+
+		XufeiRunnable(String requestedAuto) {
+			this.requestedAuto = requestedAuto;
+		}
+
 		@Override
 		public void run() {
-			changes();
-		}
-	}
-
-	private XufeiRunnable runable = new XufeiRunnable();
-
-	/**
-	 * Sets the box to the opposite of auto. If the user unchecked it, auto is "0", so the box is
-	 * checked again.
-	 */
-	private void changes() {
-		if ("1".equals(auto)) {
+			changes(requestedAuto);
+		}
+	}
+
+	/**
+	 * Sets the box to the opposite of the given Auto value. If the user unchecked it, the value
+	 * is "0", so the box is checked again.
+	 */
+	private void changes(String requestedAuto) {
+		if ("1".equals(requestedAuto)) {
 			cb_auto.setChecked(false);
 		} else {
 			cb_auto.setChecked(true);
@@ -532,9 +533,6 @@
 	 * 修改续费
 	 */
 	private void changeXufei() {
-		// The task is created when the confirm button is pressed, so this value must still be
-		// current at that moment.
-		type = "sumbit_xu";
 		if (cb_auto.isChecked()) {
 			auto = "1";
 		} else {
@@ -547,6 +545,10 @@
 		} else {
 			isOpen = "1";
 		}
+		// Copied now so that the request built on confirm, and the revert on cancel, use the
+		// choice this dialog describes.
+		final String requestedOpen = isOpen;
+		final String requestedAuto = auto;
 		String btntxt = "确定";
 		String msg;
 		if ("1".equals(auto)) {
@@ -563,7 +565,7 @@
 						dialog.dismiss();
 						// Cancelling reverts the checkbox after 200 ms, since the click has
 						// already toggled it.
-						xuhandler.postDelayed(runable, 200);
+						xuhandler.postDelayed(new XufeiRunnable(requestedAuto), 200);
 					}
 				});
 		dialog.setConfirmOnClickListener(btntxt, true, new OnClickListener() {
@@ -574,16 +576,17 @@
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setCancelable(false);
 				dialog.setMessage("正在处理...");
-				RequestNewsListTask task = new RequestNewsListTask(dialog);
+				RequestNewsListTask task = new RequestNewsListTask(dialog,
+						"sumbit_xu", requestedAuto);
 				NetPacket packet = new NetPacket();
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair(
 						"Phone", UserInfoTools
 								.getPhoneNumber(ShowNumActivity.this)));
-				// isOpen and auto are read when confirm is pressed, not when the dialog opened.
+				// isOpen and Auto are the values copied when the dialog opened.
 				params.add(new BasicNameValuePair("isOpen",
-						isOpen));
-				params.add(new BasicNameValuePair("Auto", auto));
+						requestedOpen));
+				params.add(new BasicNameValuePair("Auto", requestedAuto));
 				packet.setParams(params);
 				task.execute(packet);
 			}
@@ -595,7 +598,6 @@
 	 * 修改启动状态
 	 */
 	private void changeState() {
-		type = "sumbit";
 		if (cb_auto.isChecked()) {
 			auto = "1";
 		} else {
@@ -607,6 +609,9 @@
 			isOpen = btn_show_call_submit.getTag().toString();
 		else
 			isOpen = "1";
+		// Copied now so that the request built on confirm sends the state this dialog asks about.
+		final String requestedOpen = isOpen;
+		final String requestedAuto = auto;
 
 		String btntxt = "确定";
 		String msg;
@@ -634,15 +639,16 @@
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setCancelable(false);
 				dialog.setMessage("正在处理...");
-				RequestNewsListTask task = new RequestNewsListTask(dialog);
+				RequestNewsListTask task = new RequestNewsListTask(dialog,
+						"sumbit", null);
 				NetPacket packet = new NetPacket();
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair(
 						"Phone", UserInfoTools
 								.getPhoneNumber(ShowNumActivity.this)));
 				params.add(new BasicNameValuePair("isOpen",
-						isOpen));
-				params.add(new BasicNameValuePair("Auto", auto));
+						requestedOpen));
+				params.add(new BasicNameValuePair("Auto", requestedAuto));
 				packet.setParams(params);
 				task.execute(packet);
 			}
@@ -662,13 +668,20 @@
 
 		private FeixunDialog dialog;
 		/**
-		 * Copied once when the task is constructed, so later writes to the outer field do not
-		 * affect this task.
+		 * Chooses the endpoint and the result handler; fixed when the task is constructed.
 		 */
-		private final String type = ShowNumActivity.this.type;
-
-		public RequestNewsListTask(FeixunDialog dialog) {
+		private final String type;
+		/**
+		 * The Auto value this request sends; only used for sumbit_xu, to confirm or undo the
+		 * renewal change. Null for the other types.
+		 */
+		private final String requestedAuto;
+
+		public RequestNewsListTask(FeixunDialog dialog, String type,
+				String requestedAuto) {
 			this.dialog = dialog;
+			this.type = type;
+			this.requestedAuto = requestedAuto;
 		}
 
 		@Override
@@ -726,9 +739,8 @@
 					result = "无法连接，请确认网络正常（错误代码：0004）";
 
 			} catch (Exception e) {
-				// An unexpected error is reported like the failures above. The checkbox is
-				// still reverted after 500 ms, even when the request was not a renewal change.
-				xuhandler.postDelayed(runable, 500);
+				// An unexpected error is reported like the failures above; the result handler
+				// decides whether anything on screen has to be put back.
 				Log.e(getClass(), e);
 				result = "抱歉，没有获取到服务器响应的结果，请稍候重试。";
 			}
@@ -752,7 +764,7 @@
 
 			} else if ("sumbit_xu".equals(type)) {
 
-				handlerResultXufei(result);
+				handlerResultXufei(result, requestedAuto);
 			}
 		}
 
